Copying a large table queues every one of its rows as a single batch before anything reaches the target, so memory use grows with the table. Let people cap the rows sent at a time, from code and with a BATCH word followed by a number in the copyschema command. Each object must still be committed once and its full row count reported. If a capped copy fails part way, the rows already sent for that object must be undone, except on an auto-commit target. A BATCH value that is not a whole number rejects the command. Without a cap, copying stays as it is.

The loop in move calls addBatch once for every row it reads and calls executeBatch only after the last row. Every bound value of the object therefore sits in the prepared statement until the source is exhausted. For a lookup table that is harmless. For a table with millions of rows, the heap has to hold what amounts to a copy of the table, and the target receives nothing until all of it has been read.

The cause is simply that nothing bounds the number of queued rows. The fetch size set on the result set limits how many rows come over from the source at a time, but not how many pile up on the insert side. What is missing is a limit on that side: queue up to N rows, send them, carry on with the same statement. JDBC allows this directly, because executeBatch leaves the statement with an empty batch, and the loop sets every bind again for each row.

I want this to be optional rather than a new fixed size. Sending everything as one batch has a property someone may rely on: if reading the source fails midway, no insert has been sent yet. Slicing changes that, so it should be asked for. The limit is a field that defaults to 0, meaning no limit, with setBatchRows to change it. A negative value makes no sense and gets an IllegalArgumentException.

The tempting shortcut is to commit after each slice, which would also keep the target transaction small. I decide against it. The present code commits once per object, after the insert has succeeded, and the comment beside the commit says as much. Committing per slice would leave half-copied tables behind after an error, and running the copy again would then collide with the rows already there. Memory on this side is the problem to solve, and it can be solved without giving up the single commit.

Keeping one commit is not enough, though. Suppose the limit is 1000 and row 1700 is refused by the target. The first 1000 rows have been sent and sit in the open transaction. The exception is caught and move returns normally. If the same mover then copies another object successfully, that object's commit makes the 1000 stray rows permanent as well. Slicing would make this easy to run into, so the sliced path has to clean up after itself.

A plain rollback on the target connection would clear the stray rows, but it could clear too much. The connection may belong to the caller and may already carry uncommitted work from before the call. A savepoint taken just before the loop is the narrower tool: rolling back to it undoes what this object sent and nothing earlier. I take it only when a limit is set, so a copy without one issues no extra calls to the target.

Savepoints do not exist in auto-commit mode, where setSavepoint throws. So markTarget asks getAutoCommit first and returns null when it is on, and the undo step does nothing for a null mark. On such a target, slices that were already sent stay there after a failure. That is inherent in the mode, and the comment on the setter says so, so nobody expects a guarantee that cannot be given.

If the undo itself fails, the original error is the more useful one. For that reason the insert error is written first and the undo runs afterwards, reporting its own message only when show is true. That follows the rule the method already has for SQL errors. The undo also covers a commit that throws, since the commit sits inside the same try.

The reported number needs care. Today it is the length of the one array that executeBatch returns. With slices there are several arrays, so I add up their lengths. Take an object with 2500 rows. At present one call returns 2500 elements and the message says 2500. With a limit of 1000 there are calls for 1000, 1000 and 500 rows, and the sum is again 2500. Without a limit there is still the single call at the end. The total is a long, which MessageFormat prints the same way as an int of equal value.

An exact multiple is the classic trap. With 2000 rows and a limit of 1000, both slices go out inside the loop and the final executeBatch finds an empty batch. I leave that last call unconditional: it contributes zero, and it is the very call that an empty source table already makes today. Guarding it would add a branch and would also change the path taken for empty tables.

The option also has to be reachable from the script command, or most people could never use it. The command text is split on non-word characters, and from index 3 on the words are read in pairs. Take copyschema a to b c BATCH 500. At present this gives a map with B mapped to c and BATCH mapped to 500, and the number is ignored. In the new version the pair sets the limit to 500 and the map holds only B mapped to c. I keep it out of the map because test receives that map and probably uses it as bind values, where a batch size has no place.

The pair that starts at index 3 is special, because names[3] is also the target connection name. A connection that happens to be called batch would otherwise have the following word parsed as a number, and a command that works today would break. Looking for the option only past index 3 avoids that. The listener object may also serve many commands, so the limit is set from each command, falling back to 0. A size given once cannot leak into the next run.

Bad values follow the route that malformed commands already take. BATCH many makes parseInt throw, the surrounding catch logs it and the method returns false before any row is moved. That is a small change for a command that carries BATCH with a non-numeric word, since it was silently accepted until now, but starting an uncapped copy when a cap was clearly wanted would be worse. BATCH 0 is accepted and means no limit. Existing callers that build a mover from two connections, set a log stream and call move never touch the limit, so they keep the single batch and the same message.

Tests should pin down the slice boundaries and the failure path. With a limit of 1000, objects of 0, 999, 1000 and 2500 rows should each report their exact count and lead to one commit. A row refused in the second slice should leave none of that object's rows behind, even after another object is copied and committed, while earlier uncommitted work on the target survives. On the command side I would check that a number reaches the limit, that a word after BATCH yields false, that a target named batch still works, and that a command without the option following one that had it runs uncapped.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +132,52 @@
 			
 	}
 
+	/**
+	 * Most rows sent to the target in one batch; 0 sends all rows of an object as a single batch.
+	 */
+	private int _batchRows = 0;
+
+	/**
+	 * Limits how many rows move queues before it sends them to the target; 0 means no limit. An
+	 * object is still committed only once, after its last row. If a limited copy fails part way,
+	 * the rows already sent for that object are undone, unless the target is in auto-commit mode,
+	 * where rows that were sent stay.
+	 */
+	public void setBatchRows(int batchRows) {
+		if (batchRows < 0) {
+			throw new IllegalArgumentException("batchRows must not be negative: " + batchRows);
+		}
+		this._batchRows = batchRows;
+	}
+
+	/**
+	 * Marks the current point of the target transaction, or returns null in auto-commit mode,
+	 * where savepoints are not available.
+	 */
+	private Savepoint markTarget() throws SQLException {
+		if (_toConn.getAutoCommit()) {
+			return null;
+		}
+		return _toConn.setSavepoint();
+	}
+
+	/**
+	 * Takes back what was sent to the target since mark, leaving earlier uncommitted work of the
+	 * connection alone. A null mark does nothing.
+	 */
+	private void undoSentRows(Savepoint mark, boolean show) {
+		if (mark == null) {
+			return;
+		}
+		try {
+			_toConn.rollback(mark);
+		} catch (SQLException e) {
+			if (show) {
+				feedback(e.getMessage()+getTerm());
+			}
+		}
+	}
+
 	public void setLogFile(BufferedOutputStream out) {
 		this._out = out;
 	}
@@ -155,7 +202,9 @@
 	
 	/**
 	 * Builds one named bind per source column, adds one batch entry per row, runs the batch and
-	 * then commits the target. For columns ID and FIRST NAME the insert lists both names, passed
+	 * then commits the target. With a limit from setBatchRows the rows go out in several batches,
+	 * still followed by one commit, and a failure undoes the batches already sent for the object.
+	 * For columns ID and FIRST NAME the insert lists both names, passed
 	 * through addDoubleQuote, with values (:ID,:FIRST_NAME). When show is false, SQL errors are
 	 * silent.
 	 */
@@ -167,6 +216,11 @@
 		ResultSet rs = null ;
 		OracleCallableStatement orsPrepare=null;
 		PreparedStatement ps = null;
+		int slice = _batchRows;
+		int pending = 0;
+		long rows = 0;
+		// Set only for a limited copy; it is the point to return to when a later batch fails.
+		Savepoint mark = null;
 		try {
 			ps = _fromConn.prepareStatement(query);
 
@@ -188,6 +242,8 @@
 			}
 			insert =insert+"("+statement.toString()+")"+" values ("+values.toString()+")";
       orsPrepare = (OracleCallableStatement) _toConn.prepareCall(insert);
+			if(slice>0)
+				mark = markTarget();
 			while(rs.next()){
 				for(int j= 1; j<=size; j++){
 					Object obj = rs.getObject(j);
@@ -195,22 +251,29 @@
 					orsPrepare.setObjectAtName(rs.getMetaData().getColumnName(j).replaceAll(" ", "_"), obj);
 				}
 				orsPrepare.addBatch();
+				pending++;
+				if(slice>0 && pending==slice){
+					rows += orsPrepare.executeBatch().length;
+					pending = 0;
+				}
 			}
 			
-			// result has one element per batched row, and that count is what gets reported as the
-			// number of inserted rows.
-			int[] result = orsPrepare.executeBatch();
+			// Sends whatever is still queued, possibly nothing. Each result array has one element
+			// per batched row, and the sum of their lengths gets reported as the number of
+			// inserted rows.
+			rows += orsPrepare.executeBatch().length;
 			if(show) 
 				feedback(MessageFormat.format(getTerm()+CopyPanelArb.getString("INSERTED_ROWS_INTO")+getTerm(), 
-				result.length,
+				rows,
 				object.getObjectName(),
 				System.currentTimeMillis()-start));
-			// Reached only after the batch succeeds; on an SQLException nothing is committed here.
+			// Reached only after every batch succeeds; on an SQLException nothing is committed here.
 			_toConn.commit();
 		} catch (SQLException e) {
 			
 			if(show)feedback(CopyPanelArb.getString("DATA_INSERT_ERROR")+getTerm()+
 					e.getMessage()+getTerm());
+			undoSentRows(mark, show);
 		} finally{
 			try {
 				
@@ -314,8 +377,11 @@
 	/**
 	 * Reacts only to commands whose trimmed text starts with copyschema, in any case; all other
 	 * commands return false. The text is split on non-word characters, names[3] is looked up as
-	 * the target connection, and from index 3 on each word, upper-cased, becomes a key whose value
-	 * is the next word. Any exception, such as an index running past the end, is logged and yields
+	 * the target connection, and from index 3 on the words are read in pairs: the first,
+	 * upper-cased, becomes a key whose value is the second. After the first pair, the key BATCH
+	 * is not passed on but gives the most rows to send at a time; without it there is no limit.
+	 * Any exception, such as an index running past the end or a BATCH value that is not a whole
+	 * number, is logged and yields
 	 * false.
 	 */
 	public boolean handleEvent(Connection connection, ScriptRunnerContext ctx,
@@ -326,9 +392,18 @@
 			String []names = cmd.getSql().split("\\W");
 			Connection to = Connections.getInstance().getConnection(names[3]);
 			HashMap<String, String> map = new HashMap<String, String>();
+			// Starts at 0 for every command, so a limit does not carry over to the next one.
+			int batchRows = 0;
 			for(int i = 3 ; i<names.length;i = i+2){
-				map.put(names[i].toUpperCase(), names[i+1]);
-			}
+				String key = names[i].toUpperCase();
+				// names[3] is the target's name, so a connection called batch is not the option.
+				if(i>3 && key.equals("BATCH")){
+					batchRows = Integer.parseInt(names[i+1]);
+				} else {
+					map.put(key, names[i+1]);
+				}
+			}
+			setBatchRows(batchRows);
 			test(ctx.getOutputStream(), connection, to, map);
 			return true;
 		} catch(Exception e){
